The water report's description line under the chart is always set to an empty string, so it carries no information. Tapping a bar highlights it but says nothing about that day. The only figures shown are fixed week, month and overall averages, which ignore the range picked in the spinner.

The description should summarise the range currently picked: how many days it covers, the total and average glasses, and the best day. Tapping a bar should show that day's date and glasses against the range average. Changing the range should drop a stale tapped bar and go back to the summary. The three existing averages must stay exactly as they are.

Today onActivityCreated finds descriptionText and ends with descriptionText.setText(""). Nothing else ever writes to it. The spinner does change rangeDays and the visible x range of the chart, but none of the text reflects that choice. The week and month texts always cover the newest 7 and 30 entries, and the overall text covers every entry. So after picking "3 ماه" the user sees 90 bars and no number that speaks about those 90 days. The chart also highlights a bar when it is tapped, because MPAndroidChart does that by default, but no listener is attached. The highlight is only a colour change with no value or date behind it.

The wanted feature has two states for descriptionText. One is a summary of the selected range. The other is the detail of one tapped bar. MPAndroidChart already offers OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). That fits the two states directly. Tapping a bar goes to the detail, and tapping the highlighted bar again or an empty area goes back to the summary. Because each BarEntry's x is its list index, e.getX() truncated to an int is the Day index. That is the same mapping the axis formatter relies on. The new code needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

Summing glasses now happens in four places: the week, month and all sums, plus the new range total. I pull that into a helper sumGlasses(count). It walks back from the newest entry while the index is at least days.size() - count, and adds only positive glasses. This is exactly the rule of the present loop, where i>=days.size() - 7 and i>=days.size() - 30 gate the week and month sums and the all sum takes every positive entry. So weekSum is sumGlasses(7), monthSum is sumGlasses(30) and allSum is sumGlasses(days.size()). Each sum still adds entries from newest to oldest, so the float results match the old ones bit for bit. The texts that divide by 7, 30 and days.size() stay untouched, and so does the empty-list fallback to 0.

I thought about computing the range summary inside the existing averages loop by adding a fourth condition. But the summary has to be recomputed every time the spinner changes, while the loop runs once in onActivityCreated. A reusable helper is the only way to avoid copying the loop into the spinner listener.

The range summary takes count as the smaller of rangeDays and days.size(). That way "همه", where rangeDays becomes days.size(), and a short history under a 30-day range both cover the real entries. It divides the total by count, not by rangeDays. This differs on purpose from the week and month texts, which always divide by 7 and 30. The summary describes the entries in view, so I name the count in the text. It also finds the entry with the most glasses among those count entries. It mentions that entry only when its glasses are above zero, because "best day: 0.0 glasses" says nothing. With no days, count is 0 and the summary is an empty string. The empty-list case therefore still ends with an empty description, as today.

The axis formatter's lookup logic moves into axisLabelFor(int), unchanged. January 1 shows the year, any other day shows getShortDate() without its first five characters, and any exception gives "". The description needs a date too. For a sentence the full getShortDate() reads better than the trimmed axis form, so a small shortDateFor(int) returns it and falls back to "" on failure, the same defensive style as the formatter. Both sit next to setDays, whose comment I widen: the caller's list is kept by reference, so later changes now also reach the description.

For a tapped bar, showSelectedDay(index) shows the date and glasses. It then compares the bar with the range average: it says how much above or below, or says the day equals the average when the gap is under 0.05. Below that threshold "%.1f" would print 0.0, and "0.0 more than average" would look odd. An index outside the list, which only an unexpected entry could produce, falls back to the summary instead of throwing.

The spinner listener must keep the description honest. When the range changes, a highlight from the old range may now be off screen, and the average it was compared with is gone. So both onItemSelected and the spinner's onNothingSelected call barChart.highlightValues(null) and then showRangeSummary(). Clearing highlights this way does not fire the chart's onNothingSelected callback, so I set the summary explicitly and do not rely on it.

Ordering matters at startup. setSelection(1) runs before the listener is attached. Android usually still delivers an onItemSelected for the initial position on the first layout pass, but I don't want to depend on that. I replace the final setText("") with showRangeSummary() so the description is filled right away with rangeDays at its initial 30. If the spinner then reports position 1, the same text is simply written again.

When days is empty, the listener block is skipped, as it is now. No chart listener is attached, no bar can be tapped, and the description stays empty. I update the comments on that branch and on the days field to say so. The header comment gets one sentence about the description.

Here is an example with five days whose getWater values are 2000, 1500, 0, 2500 and 1000, so the glasses are 8, 6, 0, 10 and 4. Today the description is empty. The week text shows 28/7, about 4.0, the month text 28/30, about 0.9, and the overall text 28/5 = 5.6. After the change those three texts are identical. With the default range of 30, count is 5. The description reads a total of 28.0 glasses over 5 days, an average of 5.6 per day, and a best day at index 3 with 10.0 glasses. Tapping index 2 shows its date with 0.0 glasses and "5.6 less than the range average". Tapping index 3 shows 10.0 and 4.4 more.

With 40 days of 8 glasses each and "هفتگی" picked, count is 7. The summary gives 56.0 total and 8.0 average, and the best day is the oldest of those seven, since only a strictly larger value replaces the first candidate. Tapping any of those bars shows that it equals the range average.

One subtle point: sumGlasses skips negative glasses, but the range average divides by every entry in range. A negative entry would therefore count as zero and not pull the average down. That matches how the existing averages treat such days.

A test should pin several things. The three average texts must be unchanged for a sample list. The description must be empty when there are no days. It must contain the range count and total after setup and after each spinner position. Selecting a highlight on the chart must produce the day's glasses, and changing the spinner afterwards must clear the highlight and restore the summary. The existing screen test already reaches the chart through rootView, so it can drive highlightValue on it.

@@ -2,7 +2,8 @@
  * Shows water intake reports for a list of Day records: a bar chart of glasses per day with a
  * selectable visible range, plus weekly, monthly and overall averages. setDays supplies the list,
  * and onCreateView fills rootView. onActivityCreated then finds the back button, spinner, chart
- * and text views inside rootView and configures them.
+ * and text views inside rootView and configures them. The description text summarises the range
+ * picked in the spinner, or the single day whose bar was tapped.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import ir.brarimex.apps.calorietracker.R;
 import ir.brarimex.apps.calorietracker.models.Day;
@@ -48,7 +52,7 @@
 	public View rootView;
 	/**
 	 * Empty by default, so onActivityCreated still runs if setDays is never called; the chart is
-	 * then skipped and every average shows 0.0.
+	 * then skipped, every average shows 0.0 and the description stays empty.
 	 */
 	public ArrayList<Day> days=new ArrayList<>();
 	public int rangeDays=30;
@@ -74,12 +78,128 @@
 
 	/**
 	 * The fragment keeps the caller's list itself, so the caller's later changes are seen by the
-	 * label formatter and by any later average pass.
+	 * label formatter, by the description and by any later average pass.
 	 */
 	public void setDays( ArrayList<Day> days , Context context)
 	{
 		this.days = days;
 		settings = AppSettings.getInstance(context);
+	}
+
+	/**
+	 * Sums the glasses of the newest count entries; days with zero or negative glasses add
+	 * nothing. A count above days.size() covers the whole list.
+	 */
+	private float sumGlasses( int count )
+	{
+		float sum=0;
+		for ( int i=days.size() - 1 ; 0<=i && i>=days.size() - count ; --i )
+		{
+			final float glasses=days.get( i ).getWater()/250.0F;
+			if ( 0<glasses )
+				sum+=glasses;
+		}
+		return sum;
+	}
+
+	/**
+	 * Axis label for a list index. January 1 shows only the year; other days show getShortDate
+	 * without its first five characters. Any exception during the lookup, such as an index
+	 * outside the list, gives an empty label.
+	 */
+	private String axisLabelFor( int i )
+	{
+		String resultString;
+		try
+		{
+			CalendarDate calendarDate=days.get( i ).getDate();
+			if ( 1==calendarDate.getMonth() && 1==calendarDate.getDay() )
+				resultString=( ""+calendarDate.getYear() );
+			else
+				resultString=calendarDate.getShortDate().substring( 5 );
+		}
+		catch ( Exception e )
+		{
+			resultString="";
+		}
+		return resultString;
+	}
+
+	/**
+	 * Full short date of the Day at a list index, or an empty string when the lookup fails.
+	 */
+	private String shortDateFor( int i )
+	{
+		try
+		{
+			return days.get( i ).getDate().getShortDate();
+		}
+		catch ( Exception e )
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Summary of the newest rangeDays entries, or of all entries when fewer exist: their total,
+	 * the average over the entries in range and the day with the most glasses. Empty when there
+	 * are no days.
+	 */
+	private String buildRangeSummary()
+	{
+		final int count=Math.min( rangeDays , days.size() );
+		if ( count<=0 )
+			return "";
+		final int first=days.size() - count;
+		int bestIndex=first;
+		float bestGlasses=days.get( first ).getWater()/250.0F;
+		for ( int i=first + 1 ; i<days.size() ; ++i )
+		{
+			final float glasses=days.get( i ).getWater()/250.0F;
+			if ( glasses>bestGlasses )
+			{
+				bestGlasses=glasses;
+				bestIndex=i;
+			}
+		}
+		final float total=sumGlasses( count );
+		String summary=String.format( "%d روز اخیر : مجموع %.1f لیوان ، میانگین %.1f لیوان در روز" ,
+				count , total , total/count );
+		// A best day with no glasses says nothing, so it is only named when above zero.
+		if ( 0<bestGlasses )
+			summary+="\n"+String.format( "بیشترین : %s با %.1f لیوان" ,
+					shortDateFor( bestIndex ) , bestGlasses );
+		return summary;
+	}
+
+	private void showRangeSummary()
+	{
+		descriptionText.setText( buildRangeSummary() );
+	}
+
+	/**
+	 * Describes one tapped bar: its date, its glasses and how far it lies above or below the
+	 * average of the selected range. An index outside the list falls back to the range summary.
+	 */
+	private void showSelectedDay( int index )
+	{
+		if ( index<0 || index>=days.size() )
+		{
+			showRangeSummary();
+			return;
+		}
+		final float glasses=days.get( index ).getWater()/250.0F;
+		final int count=Math.min( rangeDays , days.size() );
+		final float difference=glasses - sumGlasses( count )/count;
+		String text=String.format( "%s : %.1f لیوان" , shortDateFor( index ) , glasses );
+		// Differences that would print as 0.0 are reported as equal to the average.
+		if ( Math.abs( difference )<0.05f )
+			text+="\n"+"برابر با میانگین بازه";
+		else if ( 0<difference )
+			text+="\n"+String.format( "%.1f لیوان بیشتر از میانگین بازه" , difference );
+		else
+			text+="\n"+String.format( "%.1f لیوان کمتر از میانگین بازه" , -difference );
+		descriptionText.setText( text );
 	}
 
 	@Override
@@ -110,8 +230,8 @@
 		// Position 1 corresponds to the initial rangeDays of 30.
 		rangeSpinner.setSelection( 1 );
 
-		// With no days, the listener, data and axes are never set up, so the spinner changes
-		// nothing and the chart stays empty.
+		// With no days, the listeners, data and axes are never set up, so the spinner changes
+		// nothing, no bar can be tapped and the chart stays empty.
 		if ( 0<days.size() )
 		{
 			final BarChart barChart=rootView.findViewById(R.id.chart );
@@ -130,6 +250,11 @@
 					// changes.
 					barChart.moveViewToX(barChart.getXChartMax());
 					barChart.animateX( 300 );
+					// A bar tapped under the old range no longer describes it, so the highlight is
+					// cleared and the description returns to the new range's summary. Clearing
+					// does not call the chart's onNothingSelected, so the summary is set here.
+					barChart.highlightValues( null );
+					showRangeSummary();
 				}
 				@Override
 				public void onNothingSelected( AdapterView<?> parent )
@@ -141,6 +266,8 @@
 					barChart.setVisibleXRange(7, rangeDays);
 					barChart.moveViewToX(barChart.getXChartMax());
 					barChart.animateX( 300 );
+					barChart.highlightValues( null );
+					showRangeSummary();
 				}
 			} );
 
@@ -164,30 +291,29 @@
 			barChart.setVisibleXRange( 7f, rangeDays );
 			barChart.moveViewToX(barChart.getXChartMax());
 
+			// Tapping a bar describes that day; clearing the highlight returns to the range
+			// summary. The entry's x is its list index.
+			barChart.setOnChartValueSelectedListener( new OnChartValueSelectedListener()
+			{
+				@Override
+				public void onValueSelected( Entry e , Highlight h )
+				{
+					showSelectedDay( (int)e.getX() );
+				}
+				@Override
+				public void onNothingSelected()
+				{
+					showRangeSummary();
+				}
+			} );
+
 			ValueFormatter axisValueFormatter=new ValueFormatter()
 			{
 				@Override
 				public String getAxisLabel( float value , AxisBase axis )
 				{
-					// The float axis value is truncated to an index. Any exception during the
-					// lookup, such as an index outside the list, gives an empty label. January 1
-					// shows only the year; other days show getShortDate without its first five
-					// characters.
-					int i=(int)value;
-					String resultString;
-					try
-					{
-						CalendarDate calendarDate=days.get( i ).getDate();
-						if ( 1==calendarDate.getMonth() && 1==calendarDate.getDay() )
-							resultString=( ""+calendarDate.getYear() );
-						else
-							resultString=calendarDate.getShortDate().substring( 5 );
-					}
-					catch ( Exception e )
-					{
-						resultString="";
-					}
-					return resultString;
+					// The float axis value is truncated to an index before the lookup.
+					return axisLabelFor( (int)value );
 				}
 			};
 
@@ -219,23 +345,11 @@
 			barChart.invalidate();
 		}
 
-		float weekSum=0;
-		float monthSum=0;
-		float allSum=0;
-		// Walks back from the newest day. Only the last 7 and last 30 entries feed the week and
-		// month sums, and days with zero or negative glasses add nothing to any sum.
-		for ( int i=days.size() - 1 ; 0<=i ; --i )
-		{
-			final float glasses=days.get( i ).getWater()/250.0F;
-			if ( 0<glasses )
-			{
-				if ( i>=days.size() - 7 )
-					weekSum+=glasses;
-				if ( i>=days.size() - 30 )
-					monthSum+=glasses;
-				allSum+=glasses;
-			}
-		}
+		// Only the last 7 and last 30 entries feed the week and month sums, and days with zero or
+		// negative glasses add nothing to any sum.
+		final float weekSum=sumGlasses( 7 );
+		final float monthSum=sumGlasses( 30 );
+		final float allSum=sumGlasses( days.size() );
 		weekText.setTextSize( 20f );
 		monthText.setTextSize( 20f );
 		allText.setTextSize( 20f );
@@ -246,7 +360,10 @@
 		weekText.setText(String.format("میانگین هفته : %.1f لیوان", weekSum/7));
 		monthText.setText(String.format("میانگین ماه : %.1f لیوان", monthSum/30));
 		allText.setText(String.format("میانگین کل : %.1f"+" لیوان", days.size()>0?allSum/days.size():0));
-		descriptionText.setText("");
+		// The description starts on the summary of the selected range, without waiting for the
+		// spinner's first callback; tapping a bar replaces it with that day's details. With no
+		// days it stays empty.
+		showRangeSummary();
 	}
 	@Override
 	public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState )
